The start test can open the app from the launcher or from a link, but not with the extras that a notification usually carries. That leaves notification-driven starts untestable. It should be possible to pass key=value pairs on the command line and have them put onto the starting intent.

Today the test builds the starting intent in one of two ways. Without a link it asks the package manager for the launch intent. With a `-Dlink` it builds an ACTION_VIEW intent in the BROWSABLE category and points it at whatever activity resolves it. The class comment says this imitates "a browser or a notification". A notification, though, mostly delivers its payload as intent extras, not only as a URI, and nothing lets a caller set extras. So a start that depends on, for example, an id passed the way a push message would pass it cannot be reproduced.

I want a second system property, `extras`, in the same spirit as `link`: a comma-separated list of key=value pairs. I put them onto the intent right after it is built and before the server line is printed, so they apply to both the launcher path and the link path. Typed extras (int, long, boolean) would need a type syntax. Plain strings are what a URI or a command line gives anyway, and most receivers can read a string. So every value goes in with `putExtra(String, String)`. Only the key is trimmed. The value is taken as it stands after the first '=', so values may themselves contain '='.

Edge cases come from how `split` behaves. With the property absent, the default "" splits into one empty piece, which is skipped, so the intent is exactly what it is today. A trailing comma or an empty piece is likewise skipped. A piece with no '=', or one starting with '=', has no usable key. It fails with an AssertionError, just as an unresolvable link already does with "nothing takes …", rather than being silently ignored. The usage line and the class comment also need to mention the new property.

For example, `-Dextras=topic=1,from=push` yields extras topic="1" and from="push" on the launcher intent. Before, the same command simply ignored the property. `-Dextras=topic` throws "an extra wants key=value, not topic".

@@ -18,11 +18,12 @@
 
 /**
  * The start, as the program's host does it under Robolectric:
- * {@code mvn -B test -Dtest=AppStart [-Dlink=zenrafen://topic/1]}.
+ * {@code mvn -B test -Dtest=AppStart [-Dlink=zenrafen://topic/1] [-Dextras=key=value,key=value]}.
  * With the stand-in server running and the api_host setting pointing at it (TestApplication), it
  * launches the manifest's launcher activity (or hands the link to whatever takes it, as a browser or
  * a notification would), grants what the program asks for, lets the splash run its course, then
  * prints the texts on the screen and draws it into target/start.png.
+ * The extras, if given, go onto the starting intent as strings, the way a notification carries its payload.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,17 @@
             }
             intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new AssertionError("an extra wants key=value, not " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         System.out.println("server: " + StandInServer.get().baseUrl());
         Host host = new Host();
         host.launch(intent);
